Several upload error reasons read badly: one says "Unsupport file error" for a format problem, some start in lower case, others are broken English. Anyone reading these texts should get clear, consistently styled wording. Error codes and constant names must stay as they are.

Each EStatus constant pairs an int code with a reason string, and that string is the only human-readable part of the pair. Several of them are poor. UNSUPPORT_FILE_FORMAT carries "Unsupport file error", which is ungrammatical and never mentions the format, the one fact that matters. UPLOAD_CANCEL and UPLOAD_RETRY start in lower case while all the other reasons start with a capital. "File checksum not match", "File size zero", "Upload parameter empty" and "Client interrupt upload" read like identifiers with spaces put in.

I correct the literals where they are passed to the constructor. Tidying the text wherever it is displayed would spread the same fix over many callers and leave the source wrong. The constant names, including the odd UNSUPPORT_FILE_FORMAT, stay, because other classes refer to them: the upload controller passes UPLOAD_CANCEL to a listener and the uploader passes FILE_SIZE_ZERO. The Code arguments stay too, so only the wording differs. I also put the wording convention in the comment above the constants, so that the next reason added follows it.

For an unsupported file, the constant pairs Code.UNSUPPORT_FILE_FORMAT with "Unsupport file error" today; afterwards the same code comes with "Unsupported file format". A cancelled upload goes from "upload cancel" to "Upload canceled". The others become "File is empty", "Upload parameter is empty", "Upload timed out", "File checksum does not match" and "Upload interrupted by client". For UPLOAD_RETRY I only fix the capital, giving "Upload retry": the constant does not say whether a retry is needed or already under way, and the text should not claim either. Reasons such as "File read error" and "Unknown error" already read well, so I leave them.

The one risk is code that compares or parses the old reason text. That would be fragile when a numeric code exists, and it is probably not done, but a search for the old strings still has to confirm it. A test should pin the code and the reason of each reworded constant together, so that a later wording change cannot shift a code unnoticed.

@@ -108,30 +108,33 @@
     /**
      * The empty braces create the anonymous subclass that the abstract EStatus requires before it
      * can be instantiated.
+     *
+     * Each reason is a short English phrase for people to read. It starts with a capital letter
+     * and has no closing period.
      */
     EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND, "File not found") {
     };
-    EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO, "File size zero") {
+    EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO, "File is empty") {
     };
-    EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter empty") {
+    EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter is empty") {
     };
-    EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout") {
+    EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timed out") {
     };
     EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error") {
     };
     EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error") {
     };
-    EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match") {
+    EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum does not match") {
     };
-    EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT, "Client interrupt upload") {
+    EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT, "Upload interrupted by client") {
     };
     EStatus FILE_READ_ERROR = new EStatus(Code.FILE_READ_ERROR, "File read error") {
     };
-    EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupport file error") {
+    EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupported file format") {
     };
-    EStatus UPLOAD_CANCEL = new EStatus(Code.UPLOAD_CANCEL, "upload cancel") {
+    EStatus UPLOAD_CANCEL = new EStatus(Code.UPLOAD_CANCEL, "Upload canceled") {
     };
-    EStatus UPLOAD_RETRY = new EStatus(Code.UPLOAD_RETRY, "upload retry") {
+    EStatus UPLOAD_RETRY = new EStatus(Code.UPLOAD_RETRY, "Upload retry") {
     };
     EStatus UNKNOWN_ERROR = new EStatus(Code.UNKNOWN_ERROR, "Unknown error") {
     };
